The market tests stop short in two places. The GPS prompt is only checked for being shown with "GPS" in its title. Nothing checks what happens when the user accepts it or declines it. The closing test compares receiver counts before the market opens and after it is destroyed. That check also passes if the lists never register for the refresh at all, and it says nothing about a recreated market. I want coverage for both prompt answers. I also want proof that the near and newest lists each listen for the refresh exactly once while the market is open, including after a recreation, and let go of it when the market closes.

The `open` helper signs in, sets the GPS provider flag and last known fix, builds the market and waits for both lists. The fallback test then re-opens with GPS off and checks two things about the latest dialog: that it is showing, and that its title contains "GPS". That is where prompt coverage ends. What the user does with the prompt is the part with real consequences. Accepting it should send them somewhere they can switch location on. Declining it should leave them on the market with the default near rows. Neither path is exercised.

The closing test reads the private `mReceivers` map of `LocalBroadcastManager`. It compares its size before building the market with its size after `pause().stop().destroy()`. The assertion is an equality of two numbers taken at the two ends, and that is its weakness. Suppose the map holds N entries before. If the near and newest lists register nothing, the size stays N after setup and is still N after destroy, and the test passes. The same happens if the lists register and unregister correctly. The test cannot tell a working unregistration from a missing registration, even though its name promises that "both lists" are unregistered from the refresh.

So I want to pin the middle state. While the market is open, the count of receivers for the refresh action should be two higher than before. After destroy it should be back where it started. The refresh action the tests already broadcast is `NearFragment.ACTION_SEND_UPDATA`. The edit test expects both near and newest to reload after a save, and the closing test's name speaks of both lists and the refresh. From that I take it that both fragments probably register for that same action. The exact count still has to be confirmed against the fragments, but it is what the existing names claim.

To count receivers per action I need a second reflective read. `LocalBroadcastManager` keeps an `mActions` map from action string to a list of receiver records, alongside `mReceivers`. A small static helper can read that map, look up the action, and return the list's size, or zero when no list exists. The zero case matters because the manager probably drops the entry once its last receiver goes. With a per-action count the assertion is about the refresh itself, not about any other receiver the activity might register. The `mReceivers` size check stays as it is. I add a looser "at least two more" check on it while the market is open. That shows the overall map moved too, without assuming the market registers nothing else.

Counting the refresh action instead of comparing raw `mReceivers` sizes has a further benefit: it is exact. If one of the lists registered twice, the count would read three above its start rather than two, and the test would catch it. The plain size comparison could not. The closing test therefore keeps its before-and-after equality and gains an exact count in the middle.

A recreation is the case where a double registration is most likely. On a configuration change the activity and its fragments are torn down and built again from saved state. If a fragment registers in one callback and unregisters in a callback that is skipped, or that runs out of order, the new pair of lists ends up sitting beside a stale pair. The controller's `recreate()` drives exactly that path. A new test builds the market and records the refresh count first. It recreates, then asserts the count is two above the start. It then re-finds the fragments from the recreated activity and waits for 3 near rows and 5 newest rows, so the new lists are shown to work and not merely to be registered. Finally it destroys and expects the count back at its start.

That recreation test sets no GPS state. The refresh test likewise builds the market without touching the provider, and it expects 3 near rows. With no fix the near list falls back to its defaults whether or not the prompt appears, as the fallback test shows for both settings. So waiting for 3 near rows and 5 newest rows is consistent with what the file already asserts. The test writes the shared `market`, `near` and `newest` fields directly, as the refresh test already does. The field comment says they are set directly only "in the last two tests", and that is no longer true, so it needs rewording.

For the prompt, I write two tests, one for each button. Both open with GPS off and no fix, expecting 3 near rows, and take the latest dialog. The framework's alert dialog does not call the listener directly when a button is clicked. It posts a message to the main looper, and the dismissal is posted the same way. So after `performClick()` on the button, the main looper has to be idled before anything is read. Otherwise under Robolectric's paused looper the listener may not have run yet. That needs an import of `android.os.Looper`.

The accept test expects the next activity started from the market to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the dialog to be no longer showing. That constant is the standard destination for turning location on, so it is the reasonable contract to pin. The dialog is probably built with the market as its context, so the start is recorded on the market's shadow. If it is built from the fragment's activity, that is still the same market.

The decline test expects the dialog to be gone and no activity started. It also expects the market not to be finishing and the near list to still show its 3 defaults led by p5. It uses `assertNull` for the missing intent, which needs the static import. For the row count I compare with `assertTrue(rows(...) == 3)` instead of `assertEquals`. The helper is only ever compared with `==` in this file, so I do not want to depend on whether it returns a primitive or a boxed value. That would make `assertEquals` overload resolution ambiguous.

A worked example for the closing test: before building, the refresh count is 0 and `mReceivers` holds some N. Under the present lines, a market whose lists forgot to register gives N after setup and N after destroy, and the test passes. Under the new lines the same market gives a refresh count of 0 after setup. The assertion expects 0 + 2 and fails there, before destroy is reached. A correct market reads 2 after setup and 0 after destroy, and passes.

For the recreation, a correct market reads 2 after setup and still 2 after `recreate()`, because the old lists let go and the new ones register. A fragment that only unregisters in a callback a recreation skips would read 4 after recreation and fail at once. After the final destroy a correct market is back to 0.

Several small supporting changes come with this. The `ActivityController` import is needed because the closing and recreation tests keep the controller between setup and destroy, and the `Settings` import is needed for the expected action. The helper sits beside `open`, since it is shared test plumbing. The file's opening comment lists what the tests check, so it gains the prompt answers and the once-per-list refresh registration, including across a recreation. The existing assertions all stay as they are; nothing is dropped or loosened.

@@ -4,13 +4,16 @@
  * `open` fills the shared `market`, `near` and `newest` fields that the assertions read. The tests
  * check which rows each list shows and which intents tapping a row or a "more" link starts. They
  * also check that an edit made in the post screen is validated and then shows up in every list,
- * that a refresh sent during the location wait does not load an unplaced near list, and that
- * closing the market leaves the broadcast receivers as they were.
+ * that a refresh sent during the location wait does not load an unplaced near list, that both
+ * answers to the GPS prompt are handled, that both lists listen for the refresh exactly once while
+ * the market is open, even across a recreation, and that closing the market leaves the broadcast
+ * receivers as they were.
  */
 package com.velvorix.property.activities.secondhandmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Set by `open` (or directly, in the last two tests) and read by the assertions of the same
-     * test.
+     * Set by `open` (or directly, by the tests that build the market themselves) and read by the
+     * assertions of the same test.
      */
     private SecondHandMarketActivity market;
     private NearFragment near;
@@ -87,6 +93,18 @@
         // Waits for both lists to load. Near expects 1 row when the fix is placed in Xuhui and 3
         // rows without a fix; newest expects 5 rows in every case.
         await(() -> rows(near.recyclerView) == nearRows && rows(newest.recyclerView) == 5);
+    }
+
+    /**
+     * Counts the receivers LocalBroadcastManager holds for one action, read by reflection from its
+     * private action map. An action nobody listens for has no entry and counts as 0.
+     */
+    private static int listeners(String action) throws ReflectiveOperationException {
+        Field field = LocalBroadcastManager.class.getDeclaredField("mActions");
+        field.setAccessible(true);
+        Map<?, ?> actions = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+        List<?> records = (List<?>) actions.get(action);
+        return records == null ? 0 : records.size();
     }
 
     @Test
@@ -142,6 +160,37 @@
     }
 
     @Test
+    public void acceptingTheGpsPromptOpensTheLocationSettings() throws Exception {
+        open(false, null, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog delivers button clicks and its dismissal through the main looper, so the
+        // looper is idled before the started intent and the dialog state are read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting must start the system location settings from the market and close the prompt.
+        Intent settings = shadowOf(market).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheGpsPromptKeepsTheDefaultsAndStartsNothing() throws Exception {
+        open(false, null, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without leaving the market or starting anything, and the
+        // near list keeps its 3 default rows led by p5.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(market).getNextStartedActivity());
+        assertFalse(market.isFinishing());
+        assertTrue(rows(near.recyclerView) == 3);
+        assertEquals("p5", ((ListBean) item(near.recyclerView, 0)).getId());
+    }
+
+    @Test
     public void anEditIsSavedAndReloadsTheListsThatWaitForIt() throws Exception {
         open(true, null, 3);
         // The user's own posts list is loaded and kept open, so the test can later see that it
@@ -200,7 +249,33 @@
         field.setAccessible(true);
         Map<?, ?> receivers = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
         int before = receivers.size();
-        Robolectric.buildActivity(SecondHandMarketActivity.class).setup().pause().stop().destroy();
+        int refreshBefore = listeners(NearFragment.ACTION_SEND_UPDATA);
+        ActivityController<SecondHandMarketActivity> controller = Robolectric.buildActivity(SecondHandMarketActivity.class).setup();
+        // While the market is open, the near and newest lists must each listen for the refresh
+        // exactly once; without this, equal sizes after destroy would also pass for lists that
+        // never registered.
+        assertEquals(refreshBefore + 2, listeners(NearFragment.ACTION_SEND_UPDATA));
+        assertTrue(receivers.size() >= before + 2);
+        controller.pause().stop().destroy();
         assertEquals(before, receivers.size());
+        assertEquals(refreshBefore, listeners(NearFragment.ACTION_SEND_UPDATA));
+    }
+
+    @Test
+    public void recreatingTheMarketKeepsOneRefreshListenerPerList() throws Exception {
+        signIn("u1");
+        int before = listeners(NearFragment.ACTION_SEND_UPDATA);
+        ActivityController<SecondHandMarketActivity> controller = Robolectric.buildActivity(SecondHandMarketActivity.class).setup();
+        // A configuration change destroys the market and its fragments and builds them again. The
+        // old lists must let go of the refresh, so the count stays at two above the start.
+        controller.recreate();
+        assertEquals(before + 2, listeners(NearFragment.ACTION_SEND_UPDATA));
+        // The recreated lists still load: 3 default near rows and 5 newest rows.
+        market = controller.get();
+        near = fragment(market, NearFragment.class);
+        newest = fragment(market, NewFragment.class);
+        await(() -> rows(near.recyclerView) == 3 && rows(newest.recyclerView) == 5);
+        controller.pause().stop().destroy();
+        assertEquals(before, listeners(NearFragment.ACTION_SEND_UPDATA));
     }
 }
